The air-quality dial always animates its needle and number over a fixed 800 ms. Screens that restore state or refresh often need to show the value at once, or choose another speed, and cannot. Make the animation length configurable, with zero or less meaning the value appears immediately. A new value must also stop any animation still running, so an old one cannot overwrite it.

Today `startAnimation` builds two local `ValueAnimator`s, one moving `animatedSweep` from its current value to `targetSweep` and one counting `currentValue` up to `targetValue`. Both have `setDuration(800L)` hard-coded, so every caller of `setValues` gets the same 800 ms sweep. Nothing keeps a reference to either animator. That is the second weakness. If `setValues` is called again while the first pair is still running, the new pair starts from the half-way values and the old pair keeps calling its update listener. The two sets of listeners then write competing values into the same fields until the older ones finish.

I want one setting for the length, stored in a field with a default of 800 so current behaviour stays the same. A public setter clamps negative input to zero. The alternative the code suggests is a second, non-animating variant of `setValues`. I don't like that, because `setValues` also chooses the label and the drawable, and duplicating that whole range ladder only to skip the animation would invite drift. Putting the switch inside `startAnimation` keeps one path for computing targets and only changes how the view reaches them.

When the duration is zero or less, `startAnimation` copies `targetSweep` into `animatedSweep` and `targetValue` into `currentValue`, calls `postInvalidate`, and returns. This instant path only works if no earlier animator is still running, or that animator would drag the fields back toward its old target. So both animators become fields. `startAnimation` cancels any existing ones before doing anything else, and both the animated and the instant path benefit. Cancelling stops further update callbacks, so the last value written comes from the new request. The anonymous listeners still write the same fields as before, so `drawProgress` and `drawCenterText` need no changes.

Two examples with `setValues(100)`, where `targetSweep` becomes 100/100 × 120 − 2 = 118. Under the present lines, the arc grows from 0 to 118 degrees and the number counts from 0 to 100 over 800 ms. With the new lines and the default duration, the result is identical. After `setAnimationDuration(0)`, the first frame already shows a 118-degree arc and the number 100. In the second example, suppose `setValues(100)` is followed 300 ms later by `setValues(40)`. Today two sweeps run at once. With the new lines the first pair is cancelled and a single sweep runs from wherever the arc stood toward 40/50 × 60 − 2 = 46.

Edge cases: a negative duration behaves like zero through the clamp. Calling the setter during an animation affects only the next `startAnimation`, not the running one. `reset` is untouched. A test should check that with duration zero, `currentValue` and `animatedSweep` equal their targets right after `setValues` returns. It should also check that a second `setValues` during a running animation leaves the fields at the second target once things settle.

@@ -90,6 +90,12 @@
     public float targetSweep;
     public int defaultSize;
     public int drawableId;
+    /**
+     * 指针和数字动画的时长(毫秒),小于等于0时直接显示最终值
+     */
+    public long animationDuration = 800L;
+    private ValueAnimator sweepAnimator;
+    private ValueAnimator numberAnimator;
 
     public AqDialPlateView(Context context) {
         super(context);
@@ -383,11 +389,30 @@
         }
     }
 
+    /**
+     * 设置动画时长,传入小于等于0的值时不再播放动画
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0L, duration);
+    }
+
     public final void startAnimation() {
-
-        ValueAnimator sweepAnimator = ValueAnimator.ofFloat(animatedSweep, targetSweep);
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        if (numberAnimator != null) {
+            numberAnimator.cancel();
+        }
+        if (animationDuration <= 0) {
+            animatedSweep = targetSweep;
+            currentValue = targetValue;
+            postInvalidate();
+            return;
+        }
+
+        sweepAnimator = ValueAnimator.ofFloat(animatedSweep, targetSweep);
         sweepAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        sweepAnimator.setDuration(800L);
+        sweepAnimator.setDuration(animationDuration);
         sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -398,8 +423,8 @@
         sweepAnimator.start();
 
 
-        ValueAnimator numberAnimator = ValueAnimator.ofInt(currentValue, targetValue);
-        numberAnimator.setDuration(800L);
+        numberAnimator = ValueAnimator.ofInt(currentValue, targetValue);
+        numberAnimator.setDuration(animationDuration);
         numberAnimator.setInterpolator(new LinearInterpolator());
         numberAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
